When a drag starts while this helper's popup is already open, it still re-invokes the menu item or asks the presenter to show the overflow menu again. A kind 0 item whose invoker is missing refuses to forward even into a popup that is visibly open. Callers want an opt-in setting that forwards into an open popup as it is.

Today `onForwardingStarted` always takes the opening path. For kind 0 it calls `invoker.invokeItem(view.i)`. It only reports that forwarding started if that call succeeds and `getPopup()` is then showing. For kind 1 it unconditionally calls `presenter.showOverflowMenu()` and returns true. Neither path asks first whether the popup that `getPopup()` resolves to is already on screen. An open popup is therefore treated like a closed one. The item is invoked a second time, or the overflow menu is asked to show again. For kind 0 with a null `l`, forwarding is refused even though there is an open popup that could take the touches.

I want a switch that callers opt into. Changing the default would alter what existing users get. For example, kind 1 today always calls `showOverflowMenu`, and some caller may rely on that side effect. So I add a public boolean, `reuseShowingPopup`, that defaults to false. When it is set, `onForwardingStarted` first asks `getPopup()` for the popup. If that popup is non-null and `isShowing()`, it returns true straight away. Otherwise it falls through to the existing switch unchanged. Doing the check once, before the switch, covers both kinds with one code path. Both kinds already resolve their popup through `getPopup()`, so there is no need to duplicate the check in each case.

Edge cases follow from `getPopup()` itself. For kind 0 with a null callback `n`, or a presenter whose `actionButtonPopup` is null, it returns null, so the normal path runs as before. The same holds for kind 1 when `overflowPopup` is null. `onForwardingStopped` needs no change. It still governs hiding, including the kind 1 rule that a posted open keeps the menu up.

Take kind 1 with the overflow popup already showing. Today `onForwardingStarted` calls `showOverflowMenu()` and returns true. With the flag set, it returns true without that call. Now take kind 0 with `l` null and the action button popup showing. Today the result is false. With the flag set, it is true. With the flag left false, both cases behave exactly as now. A test should pin down both cases with the flag on and off, plus the null-popup fall-through.

@@ -14,6 +14,11 @@
 public final class ActionMenuItemHelper extends TouchForwardingListener {
     public final View view;
     public final byte kind;
+    /**
+     * When set, a drag that starts while this helper's popup is already showing forwards into
+     * that popup instead of invoking the item or showing the overflow menu again. Off by default.
+     */
+    public boolean reuseShowingPopup;
 
     /**
      * Kind 1 constructor: the second argument goes to the base listener, and the first is stored
@@ -60,6 +65,14 @@
 
     @Override
     public final boolean onForwardingStarted() {
+        if (reuseShowingPopup) {
+            // An already open popup takes the forwarded touches as it is; a missing or hidden
+            // popup falls through to the usual opening path below.
+            ShowablePopup showing = getPopup();
+            if (showing != null && showing.isShowing()) {
+                return true;
+            }
+        }
         switch (kind) {
             case 0: {
                 ActionMenuItemView view = (ActionMenuItemView) this.view;
